Theme preview attributes that describe the same layout can be treated as different when a scale, translation or corner radius is zero with a minus sign, which ordinary float arithmetic produces easily. Observers may then react to a layout change that moves nothing. A zero of either sign should be held, read back, compared and hashed as plain zero. All other values, NaN included, must behave as they do today.

The constructor stores scale, translationY and cornerRadius exactly as they arrive, and equality then checks them with Float.compare. That method ranks -0.0f below 0.0f, so a negative zero counts as a different value, and the hash follows suit because Float.hashCode separates the two as well. For a general float holder that is defensible, but here the floats describe pixels and a scale, and a translation of -0.0f places a preview exactly where 0.0f does. Negative zero is easy to get: -40.0f * 0.0f yields it, which is what a slide offset multiplied by a finished progress would look like.

It matters because the list adapter puts an instance of this class into a state flow as its initial value. Such a flow probably drops a new value that equals the current one, so a sign on a zero is enough to push a pointless update through to whoever observes it. That conflation is an inference about the flow, but the inequality itself is plain from the Float.compare lines.

I could relax the comparison to treat both zeros alike, but then the hash needs the same rule, or equal objects would land in different buckets. A bare == would also make NaN unequal to itself, which Float.compare currently avoids. Settling the value once in the constructor is simpler: the fields are final, so no negative zero can appear later, and Float.compare and Float.hashCode keep working together unchanged. A small private static helper returns 0.0f whenever the value == 0.0f and otherwise hands the value back. The three integers need nothing, since an int has no signed zero.

Take scale 1.0f, corner radius 12.0f, width 300, height 600 and margin 16, once with translation 0.0f and once with -0.0f. Today Float.compare on the translations is non-zero, so the two are unequal, and Float.hashCode gives 0 for one and -2147483648 for the other. With the new constructor both hold 0.0f, the comparison gives 0 and the hashes match. A translation of -3.5f is not equal to zero, so it is stored as -3.5f before and after. NaN fails the == test, passes through untouched and still equals NaN.

The one visible difference is that a caller who passes -0.0f reads 0.0f back, including in any text made from the field, so the constructor's Javadoc should say so. The comments beside the comparison and the hash stress the split between the zeros, which no longer arises for stored values, so they need rewording too. Tests should pin equality and matching hashes for each of the three floats with zeros of opposite sign, the sign of the stored zero through Float.floatToRawIntBits, a small negative translation that survives, and two NaN instances that remain equal.

@@ -16,6 +16,8 @@
     /**
      * The three floats come first and the three ints after, unlike the field order, so positional
      * callers must follow this signature.
+     *
+     * A float passed as -0.0f is stored as 0.0f, because both describe the same layout.
      */
     public ThemePreviewAttributes(
             float scale,
@@ -27,10 +29,20 @@
     ) {
         this.width = width;
         this.height = height;
-        this.scale = scale;
-        this.translationY = translationY;
-        this.cornerRadius = cornerRadius;
+        this.scale = dropZeroSign(scale);
+        this.translationY = dropZeroSign(translationY);
+        this.cornerRadius = dropZeroSign(cornerRadius);
         this.horizontalMargin = horizontalMargin;
+    }
+
+    /**
+     * Returns 0.0f for a zero of either sign and every other value, NaN included, unchanged.
+     * Products such as -40.0f * 0.0f give -0.0f, which would otherwise make two identical
+     * layouts unequal.
+     */
+    private static float dropZeroSign(float value) {
+        // -0.0f == 0.0f is true, so this catches both zeros; NaN fails the test and passes through.
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
@@ -39,7 +51,8 @@
         if (!(o instanceof ThemePreviewAttributes other)) return false;
         if (this.width != other.width) return false;
         if (this.height != other.height) return false;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // Float.compare treats NaN as equal to NaN, unlike ==. It also tells 0.0f from -0.0f, but
+        // the constructor never stores -0.0f, so zeros always match here.
         if (Float.compare(this.scale, other.scale) != 0) return false;
         if (Float.compare(this.translationY, other.translationY) != 0) return false;
         if (Float.compare(this.cornerRadius, other.cornerRadius) != 0) return false;
@@ -48,8 +61,9 @@
 
     @Override
     public int hashCode() {
-        // Float.hashCode also separates 0.0f from -0.0f, which keeps the hash consistent with
-        // equals; fields are folded in declaration order with multiplier 31.
+        // Float.hashCode agrees with Float.compare, which keeps the hash consistent with equals;
+        // the constructor has already turned -0.0f into 0.0f, so every zero hashes alike.
+        // Fields are folded in declaration order with multiplier 31.
         int result = Integer.hashCode(width);
         result = result * 31 + Integer.hashCode(height);
         result = result * 31 + Float.hashCode(scale);
